Callers that hold an ad id today have to search the id list themselves to find that ad's server token, and then read it by position. Looking up a token straight from its id should be possible, with the same empty-string default that reading by index already gives. An id that is unknown, empty or null should also read as empty rather than fail.

The item keeps ids and server tokens as parallel arrays. `setServerData` pads or cuts the split tokens to `orderArray.length`, so position i in `serverDataArray` belongs to `orderArray[i]`. The only public way to read a token is `getServerData(int idx)`. It returns "" when the array is null, when the index is at or past the end, or when the token is empty. Callers mostly read index 0. Any code that starts from an order id instead of a position has to fetch `getOrderArray()`, loop over it, compare the strings, and then call `getServerData` with the index it found. That pairing is this class's own job, so the lookup belongs here rather than in each caller.

I want two small public pieces. `indexOfOid(String)` returns the position of an id, or -1 when the id is absent, empty, or there are no ids at all. `getServerData(String oid)` resolves the position and hands it to the existing index reader. That way every default stays in one place: null array, short array and empty token all still become "". I could instead map ids to tokens in a `HashMap` built in the constructor. But that adds a field to a `Serializable` class and changes what gets stored. It would also force a choice about repeated ids, while a linear scan over a handful of ids costs nothing. The new overload checks for -1 itself and does not lean on `getServerData(int)`, because that method never tests for a negative index and would throw on `serverDataArray[-1]`. I leave that existing behaviour alone.

There are a few edge cases. Repeated ids resolve to the first match: with `a,b,a`, the id a gives 0, and the comment says so. Matching is exact and not trimmed, because `setOids` does not trim either and only drops empty pieces. The alignment is the one `setServerData` already produces against the compacted id list. With ids `a,,b` and tokens `x,y,z`, `orderArray` is [a, b] and `serverDataArray` is [x, y], so `getServerData("b")` yields "y". That is exactly what index 1 yields today, so the lookup neither fixes nor hides that behaviour. Overload resolution is safe: the existing calls pass the int literal 0 and keep binding to the int version.

Here are two examples. Take ids `a,b,c` and tokens `x,y`, which give `serverDataArray` [x, y, null]. Today, reading b's token means looping over the ids to find 1 and calling `getServerData(1)`, which gives "y". Under the new lines, `getServerData("b")` gives "y" directly. `getServerData("c")` gives "" because of the null slot, and `getServerData("d")` gives "" because `indexOfOid` returns -1. When no ids were parsed, `orderArray` is null or empty, so `indexOfOid` returns -1 and the token lookup gives "".

A test should pin down a hit, a miss, the padded null slot, a null or empty id, the first-match rule for repeated ids, and an item built from an empty id string.

@@ -34,6 +34,20 @@
 
   public String[] getOrderArray() {
     return orderArray;
+  }
+
+  // Position of an id in orderArray, or -1 when it is absent, empty or there are no ids. With
+  // repeated ids the first one wins, so a,b,a gives 0 for a. Matching is exact, without trimming.
+  public int indexOfOid(String oid) {
+    if (orderArray == null || TextUtils.isEmpty(oid)) {
+      return -1;
+    }
+    for (int i = 0; i < orderArray.length; i++) {
+      if (oid.equals(orderArray[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setOids(String oids) {
@@ -151,6 +165,16 @@
     }
   }
 
+  public String getServerData(String oid) {
+    // Token that belongs to the given id. An unknown, empty or null id reads as an empty string,
+    // and otherwise the same defaults as reading by index apply.
+    int idx = indexOfOid(oid);
+    if (idx < 0) {
+      return "";
+    }
+    return getServerData(idx);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
